The coupon detail response only carries raw numbers: an id, a threshold (`using_price`), a face value (`price`) and some strings. Every screen that shows or redeems a new-user coupon has to rebuild the same rules by hand:
- whether the server actually returned a usable coupon,
- whether an order reaches the threshold,
- how much the coupon takes off,
- what remains to pay.

Those rules belong to the coupon. The response and its bean should answer these questions directly, so callers stop duplicating arithmetic and cannot disagree about edge cases. Examples are a coupon with no threshold, or a coupon worth more than the order.

Today `CouponsDetailResp` wraps a nullable `CouponsDetailBean` in `result`, and the bean exposes only getters. `getCoupons_id`, `getUsing_price` and `getPrice` return ints, and `getC_title`, `getEffective_time` and `getTag` return nullable strings. The bean has no behaviour. As far as I know of the program, the new-user dialog reads `price` and `using_price` straight off the bean and builds its texts from them. The code that receives the response gets a possibly null `CouponsDetailResp` and then a possibly null `result`. Any decision about the coupon is left to the caller.

The gap is that the coupon's own rules have no home. The fields imply them clearly enough. `using_price` is the amount an order must reach; the dialog renders it as "满" + using_price + "可用". `price` is the amount taken off. A caller that wants to check an order, compute the deduction or decide whether to show the dialog must re-derive all of this. Each copy may treat a zero threshold, a zero id or an oversized coupon differently.

I want the rules in the bean, plus one convenience on the response:
- `isValid` treats a coupon as real only when `coupons_id > 0` and `price > 0`. A bean deserialised from an empty or partial payload keeps both ints at zero, and such a coupon must never be offered.
- `isNoThreshold` reports `using_price <= 0`.
- `isApplicableTo(orderAmount)` requires a valid coupon, a positive order and `orderAmount >= using_price`. The comparison is inclusive because "满" means "reaching", so an order exactly at the threshold qualifies.
- `getDiscountFor(orderAmount)` returns zero when the coupon does not apply. Otherwise it returns `Math.min(price, orderAmount)`, so the deduction can never exceed the order.
- `getPayableAmount(orderAmount)` is the order minus that discount.
- On the response, `hasUsableCoupon` combines the null check on `result` with `isValid`, which is what a caller probably wants before opening the dialog.

I considered an alternative. Because the bean is final with private fields and Kotlin code reads it through getters, I could add these helpers as Kotlin extensions next to the dialog. That would keep the rules away from the data they describe, and other Java code under `api` or elsewhere would not find them. Putting them on the bean keeps one definition. I also considered returning a nullable or boxed discount to signal "not applicable". A plain zero is simpler, and it composes directly into `getPayableAmount`. `isApplicableTo` still exists for callers that need to distinguish the two cases.

Units matter. `price` and `using_price` are both ints and are shown side by side in the dialog, so they are probably in the same currency unit. The helpers assume the order amount is passed in that unit too. I do not convert anything, and `effective_time` and `tag` stay untouched. Their format is not defined here, and validity in time is a separate question I will not guess at.

Edge cases:
- A negative or zero order amount is never applicable, so its discount is zero and its payable amount is simply the input, unchanged.
- A coupon with `using_price` of zero and a positive `price` applies to any positive order.
- A null `result` makes `hasUsableCoupon` false rather than throwing.

The existing getters and setters keep their names and results. The Retrofit signature returning `CouponsDetailResp` and the Gson-populated fields stay as they are, so the JSON the server sends is read exactly as before.

Two worked examples. Take a coupon with id 7, `using_price` 100 and `price` 10. Today an order of 150 gets no answer from the bean at all. With the new methods, `isApplicableTo(150)` is true, `getDiscountFor(150)` is 10 and `getPayableAmount(150)` is 140. For an order of 80, `isApplicableTo(80)` is false, the discount is 0 and the payable amount stays 80. Now take a no-threshold coupon with id 3, `using_price` 0 and `price` 5, against an order of 3. The discount is capped at 3 and the payable amount is 0, never negative.

A test should pin down the following:
- the inclusive threshold: an order equal to `using_price` applies, one less does not;
- the cap at the order amount;
- zero discount for an invalid bean with id 0 or price 0;
- `hasUsableCoupon` returning false for a null `result` and for a default bean, and true for a populated one.

Since the bean has no setters, the test would build instances the same way production does, by deserialising small JSON payloads through Gson.

@@ -14,6 +14,10 @@
 
     public final void setResult(@Nullable CouponsDetailBean result) {
         this.result = result;
+    }
+
+    public final boolean hasUsableCoupon() {
+        return this.result != null && this.result.isValid();
     }
 
     @kotlin.Metadata(
@@ -50,8 +54,34 @@
         }
 
 
+        public final boolean isNoThreshold() {
+            return this.using_price <= 0;
+        }
+
+
+        public final boolean isApplicableTo(int orderAmount) {
+            if (!isValid() || orderAmount <= 0) {
+                return false;
+            }
+            return orderAmount >= this.using_price;
+        }
+
+
         public final int getPrice() {
             return this.price;
+        }
+
+
+        public final int getDiscountFor(int orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return 0;
+            }
+            return Math.min(this.price, orderAmount);
+        }
+
+
+        public final int getPayableAmount(int orderAmount) {
+            return orderAmount - getDiscountFor(orderAmount);
         }
 
 
@@ -66,6 +96,11 @@
             return this.tag;
         }
 
+
+        public final boolean isValid() {
+            return this.coupons_id > 0 && this.price > 0;
+        }
+
     }
 
 }
